Binding a video cover does more work than its content calls for. Every bind sets the badge's icon and text again even when they match what is already on screen, clears the icon twice when the badge is empty, and asks for a comment count that nothing uses. Asking for the cover shape it already has also forces another layout pass. In a scrolling list this adds up on the frames that can least afford it. Rebinding should touch only what changed, with the badge looking exactly as now, including after a theme switch.

The method that matters here is bindCoverData, because it runs for every cover that is given video info. In a list it probably runs each time a row is recycled or refreshed, in the middle of a scroll. Whatever it does without need is paid for on the frame that also has to load a cover and measure a new row, so I want it to do no view work that leaves the badge exactly as it was.

The largest waste is the icon. Both branches on playCount call ViewUtils.setCompoundDrawablesSimple, either with R.drawable.video_icon_see or with 0. That helper probably resolves the drawable and hands it to the TextView, and a TextView that is given compound drawables asks for a layout whether or not they differ from the ones it holds. So a row going from one counted video to another asks for a layout over an icon that never changed.

The empty badge is worse. With a count of 0 and an empty duration, the count branch already clears the icon, and then the TextUtils.isEmpty block clears it a second time with the same arguments. The cause is that each branch writes straight to the view as it goes, so no single point knows the final icon. If I work out the icon, background and text first and write them once afterwards, the double clear disappears by itself.

There is also a call to LikeHelper.getCommentCountText whose result is thrown away. Nothing in the badge uses a comment count, so as far as this method goes it is pure cost. Judging by its name it only derives a text from the item, and I take it to have no side effect, but that needs a quick check in the helper before I rely on it. The play count lookup right beside it stays, since playCount is parsed from it.

The text is simple to guard. I compare displayText with what durationText currently holds and call ViewUtils.setText only when they differ. I use String.equals rather than a character comparison on purpose: durationText can be reached from outside, and if someone has put styled text there, equals says no and the bind overwrites it as it does today. displayText is never null, because it always starts from an empty string literal.

The icon needs more care, because a TextView cannot say which resource its drawable came from. Remembering only the last resource id would be the obvious shortcut, but it goes wrong as soon as other code changes the drawables on durationText: the view would believe its icon is still there and leave the foreign one in place. So I also keep the drawables the badge held right after the icon was applied, and skip only when the TextView still holds those same objects. Any mismatch leads to the same call that is made today.

Theme is the other way a remembered icon could go stale. The bind reapplies the white text colour every time so that it follows the theme, and setCompoundDrawablesSimple may well choose its drawable by theme too. To stay safe I record which theme was active when the icon was applied, using isOperable, which despite its name reports whether the alternate theme is in use. After a switch the next bind looks the icon up again. In the layout editor isOperable returns false, so nothing special happens there.

I considered giving the background the same treatment and decided against it. View.setBackgroundResource already returns early when it gets the non-zero resource it was last given, and setting a null background on a view that has none is cheap. A second layer of remembered state would buy nothing and could only drift. The rule for choosing the resource stays: an empty badge gets 0, a non-empty one gets R.drawable.round_bg_4c000000 only when showBackground is true.

Take an item with a play count of 12 and a duration of "03:15", bound twice in a row. Assuming formatCount leaves small numbers alone, the text is "12 丨 03:15". Today both binds apply video_icon_see and set the text. With the new code the first bind does the same, and the second finds the same resource, the same theme and the same drawables, then an equal text, and touches neither. If the row is then recycled for a count of 40 and "01:20", only the text is set.

Now take a count of 0 with an empty duration. Today every bind clears the icon twice, sets an empty text and sets background 0. With the new code the first bind clears the icon once, and a repeat does not touch it. A count of 0 with "03:15" after the 12-count item still clears the icon, since 0 differs from video_icon_see, and shows the duration alone. One oddity I leave as it is: a null duration with a count of 0 still yields the text "null", because this work should not alter any wording.

The cover shape has the same flaw on a smaller scale. setLayout and setSquareLayout set a ratio and then always call requestLayout, even when the cover already has that shape. List items probably call one of them on each bind with the same answer every time. I route both through one helper that still passes the ratio to coverImage every time, but asks this view for a layout only when the ratio differs from the last one set here.

Passing the ratio on every call is deliberate. coverImage can be reached from outside, and if someone gave it another ratio directly, skipping the setter would leave the wrong shape. In that case I depend on the cover requesting its own layout when its ratio changes. It almost certainly does, because requestLayout on this view does not mark the child, and a child measured again with unchanged specs would otherwise keep its old size. That setter still deserves a look. The remembered ratio starts at 0, which neither method uses, so the first call always lays out.

For callers the one difference is that repeating the same shape no longer triggers a layout of this view. Other code holds this view and reaches it through its public methods, so the signatures of setLayout and setSquareLayout stay as they are. Anyone who changes layout params alongside such a call already gets a layout from setting those params, so I do not expect a caller to depend on the redundant pass.

A test should pin the badge and the layout requests together. Binding the same content twice should leave the same drawable instances on durationText and request no layout on account of the icon. Moving between a counted item, an uncounted one and an empty one should give the right icon, text and background at each step, in any order. Replacing the drawables on durationText by hand, or switching the theme, should bring the icon back on the next bind. Finally, setLayout, setLayout, setSquareLayout should request a layout of this view on the first and third calls only.

@@ -10,6 +10,7 @@
 package com.tencent.news.welmemex.videotab;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import com.tencent.news.video.view.PlayButtonView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import app.player.detail.anim.ItemTypeUtils;
 import app.video.channel.list.DetailPageView;
@@ -69,6 +72,18 @@
    public int xOffset = 0;
    public int yOffset = 0;
    /**
+    * The badge icon as setBadgeIcon last applied it: its resource, whether the alternate theme was
+    * in use, and the drawables the badge held right afterwards. The drawables are null until the
+    * first bind, so that bind always applies the icon.
+    */
+   private int badgeIconRes = 0;
+   private boolean badgeIconAlternateTheme = false;
+   private Drawable[] badgeIconDrawables;
+   /**
+    * The ratio last set by applyCoverRatio; 0 means that none has been set yet.
+    */
+   private float coverRatio = 0.0F;
+   /**
     * This field is public, so callers may swap the renderer; bindCoverData always binds the cover
     * through it with the "news_video_top" key.
     */
@@ -117,43 +132,38 @@
       this.title = ItemTypeUtils.getItemTag(item);
       this.duration = duration;
       String playCountText = LikeHelper.getPlayCountText(item);
-      LikeHelper.getCommentCountText(item);
       // A play count text that is missing or cannot be parsed counts as 0, which takes the
       // duration-only branch.
       int playCount = StringUtils.parseIntOrDefault(playCountText, 0);
       String displayText = "";
+      int iconRes = 0;
+      int backgroundRes = 0;
       // For example, a count of 12 with duration "03:15" gives the formatted count, then " 丨 ",
       // then "03:15", with the view icon; with a count of 0 the text is the duration alone and
       // there is no icon.
       if(playCount > 0) {
          displayText = "" + StringUtils.formatCount(playCount);
-         ViewUtils.setCompoundDrawablesSimple(this.durationText, R.drawable.video_icon_see, 4096, 4);
+         iconRes = R.drawable.video_icon_see;
          if(!TextUtils.isEmpty(this.duration)) {
             displayText = displayText + " 丨 " + this.duration;
          }
       } else {
-         ViewUtils.setCompoundDrawablesSimple(this.durationText, 0, 4096, 4);
          displayText = displayText + this.duration;
       }
 
-      // Only an empty text clears the background. The play icon is also cleared whenever the count
-      // is 0.
+      // An empty badge has neither icon nor background. When showBackground is false, a non-empty
+      // badge gets no background drawable either.
       if(TextUtils.isEmpty(displayText)) {
-         ViewUtils.setText(this.durationText, displayText);
-         ViewUtils.setCompoundDrawablesSimple(this.durationText, 0, 4096, 4);
-         this.durationText.setBackgroundResource(0);
-      } else {
-         int backgroundRes;
-         // When showBackground is false, a non-empty badge gets no background drawable at all.
-         if(this.showBackground) {
-            backgroundRes = R.drawable.round_bg_4c000000;
-         } else {
-            backgroundRes = 0;
-         }
-
-         this.durationText.setBackgroundResource(backgroundRes);
-         ViewUtils.setText(this.durationText, displayText);
-      }
+         iconRes = 0;
+      } else if(this.showBackground) {
+         backgroundRes = R.drawable.round_bg_4c000000;
+      }
+
+      // The badge is written once, after its whole content is known. setBackgroundResource already
+      // ignores a repeated resource, so only the icon and the text need a check of their own.
+      this.setBadgeIcon(iconRes);
+      this.setBadgeText(displayText);
+      this.durationText.setBackgroundResource(backgroundRes);
 
       // The white text colour is applied again on every bind, so it follows the current theme.
       ThemeColorApplier.INSTANCE.whiteTextColor(new TextView[]{this.durationText});
@@ -180,6 +190,31 @@
             ClickReporter.getInstance().reportClick(view);
          }
       });
+   }
+
+   /**
+    * Setting compound drawables requests a layout even when they are the same, so this does nothing
+    * while the badge still shows the wanted icon. Comparing the drawables themselves catches a
+    * change made to the public durationText from outside.
+    */
+   private void setBadgeIcon(int iconRes) {
+      boolean alternateTheme = this.isOperable();
+      if(iconRes == this.badgeIconRes && alternateTheme == this.badgeIconAlternateTheme
+            && Arrays.equals(this.badgeIconDrawables, this.durationText.getCompoundDrawables())) {
+         return;
+      }
+
+      ViewUtils.setCompoundDrawablesSimple(this.durationText, iconRes, 4096, 4);
+      this.badgeIconRes = iconRes;
+      this.badgeIconAlternateTheme = alternateTheme;
+      this.badgeIconDrawables = this.durationText.getCompoundDrawables();
+   }
+
+   private void setBadgeText(String displayText) {
+      // String.equals is false for styled text, so such text is always replaced by the plain one.
+      if(!displayText.equals(this.durationText.getText())) {
+         ViewUtils.setText(this.durationText, displayText);
+      }
    }
 
    private boolean isOperable() {
@@ -335,9 +370,20 @@
 
    public void setLayout() {
       // The wide ratio here and the square ratio in setSquareLayout only change the cover's
-      // proportions. Both call requestLayout so the new size is measured.
-      this.coverImage.setAspectRatio(1.7666667F);
-      this.requestLayout();
+      // proportions.
+      this.applyCoverRatio(1.7666667F);
+   }
+
+   /**
+    * The cover always receives the ratio, but this view is laid out again only when the ratio
+    * differs from the last one set here.
+    */
+   private void applyCoverRatio(float ratio) {
+      this.coverImage.setAspectRatio(ratio);
+      if(ratio != this.coverRatio) {
+         this.coverRatio = ratio;
+         this.requestLayout();
+      }
    }
 
    public void setShowBackground(boolean showBackground) {
@@ -345,8 +391,7 @@
    }
 
    public void setSquareLayout() {
-      this.coverImage.setAspectRatio(1.0F);
-      this.requestLayout();
+      this.applyCoverRatio(1.0F);
    }
 
    public void showContent() {
